The two reading paths in CompressUtils, `decompress` and `getGZipContent`, each carry their own copy of the same job: drain a gzip stream into an in-memory buffer and turn the bytes into a string with the platform default charset. The copies are written differently. One uses an endless loop with an early return, the other a `for` loop with an assignment in its condition. Anyone changing how content is read or decoded has to find and fix both, and keep them in step. The reading should live in one place. Results, buffer sizing and stream closing should stay as they are.

Today `decompress` wraps the byte array in a `GZIPInputStream` and allocates a `ByteArrayOutputStream` sized at twice the input length. It then spins in a `while (true)` loop that reads up to 1024 bytes at a time. It writes whatever came back and returns `out.toString()` as soon as a read yields zero or fewer bytes. `getGZipContent` wraps its argument unless it is already a `GZIPInputStream`. It allocates an 8192-byte output buffer and a 1024-byte read buffer, loops while `read(buf)` returns zero or more, closes the stream and returns `byteOut.toString()`. Apart from the initial buffer size and the exact stop condition, the two methods do the same thing.

I want one private static helper that takes an `InputStream` and an initial buffer size and reads until end of stream. It writes each chunk into a `ByteArrayOutputStream` and returns its default-charset `toString()`. Both public methods then do only their own work. `decompress` builds the gzip stream over the array inside its existing try-with-resources. `getGZipContent` decides whether to wrap and then closes what it read from. Both call the helper for the reading.

One alternative is to let `decompress` call `getGZipContent` with a `GZIPInputStream` it has built itself, since `getGZipContent` already skips wrapping in that case. I rule it out for two reasons. It would change `decompress`'s output buffer from `bytes.length * 2` to 8192 for every call. It would also tie `decompress` to `getGZipContent`'s close-after-read behaviour, on top of its own try-with-resources. Another option is to have the helper close the stream. I avoid that too. `getGZipContent` closes only after a successful read, while `decompress` closes in every case through try-with-resources. Moving closing into the helper would change when `getGZipContent` closes on failure. So the helper leaves the stream open, and each caller keeps its own closing exactly as it is.

The stop condition needs care because the two loops differ. `decompress` stops on `read > 0` being false, so a zero return would end it. `getGZipContent` continues on `>= 0`, so a zero return would loop again. In the helper I use `>= 0` with a 1024-byte buffer. Under the `InputStream` contract, a read with a non-zero length blocks until at least one byte is available or returns -1 at end of stream, and the gzip inflater loops internally until it produces output. So a zero return cannot happen on either path, and both methods keep the behaviour they have today. The comment about the loop stopping on the first empty read goes away with the loop, because it no longer describes any code.

Buffer sizing stays per caller through the size parameter. `decompress` passes `bytes.length * 2` and `getGZipContent` passes 8192, the same sizes as today. The requirement that `decompress` receive a non-empty array is untouched: the `GZIPInputStream` is still built with `bytes.length` as its buffer size before the helper runs, so an empty array is still rejected there. Decoding still goes through `ByteArrayOutputStream.toString()`, so the platform-default-charset round trip with `compress` stays intact.

Two examples show the results are unchanged. `decompress(compress("hello"))` currently gets 5 bytes on the first read, writes them, gets -1 on the next and returns "hello". With the helper, the first read returns 5 and is written, the second returns -1 and ends the loop, and the result is again "hello". For `compress("")`, the gzip output is a small non-empty array with a header and trailer. Under the present code, `decompress` sees -1 on the first read, treats it as a stop and returns the empty string. Under the new code, the loop condition fails immediately and the empty buffer's `toString()` is also "".

No caller changes. The hot query facade keeps calling `compress` and `decompress` with the same signatures and gets the same strings back, and `getGZipContent` keeps its signature and its closing. A test should pin down three things. First, round trips of a non-ASCII string and of the empty string through `compress` and `decompress`. Second, that `getGZipContent` gives the same text for a raw stream of gzip bytes as for an already-wrapped `GZIPInputStream`. Third, that the passed stream is closed afterwards in both cases. A payload well above 1024 bytes confirms that the multi-chunk path still joins the chunks correctly.

@@ -35,17 +35,7 @@
         // The input length doubles as the inflater buffer size, so the array must be non-empty: a
         // size of zero is rejected when the stream is built.
         try (InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(bytes), bytes.length)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2);
-            byte[] bb = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bb, 0, bb.length);
-                // The loop stops on the first read that returns no bytes; end of stream gives -1.
-                if (read > 0) {
-                    out.write(bb, 0, read);
-                } else {
-                    return out.toString();
-                }
-            }
+            return readFully(inputStream, bytes.length * 2);
         }
     }
 
@@ -54,15 +44,24 @@
         if (!(gZipStream instanceof GZIPInputStream)) {
             gZipStream =  new GZIPInputStream(gZipStream);
         }
-        ByteArrayOutputStream byteOut =  new ByteArrayOutputStream(8192);
-        byte[] buf =  new byte[1024];
-        for (int x = 0; (x = gZipStream.read(buf)) >= 0; )
-        {
-            byteOut.write(buf,0,x);
-        }
+        String content = readFully(gZipStream, 8192);
         // This closes the stream it was given (or the wrapper around it), so callers must not
         // reuse it afterwards.
         gZipStream.close();
-        return byteOut.toString();
+        return content;
+    }
+
+    /*
+     * Reads the stream to its end and decodes everything read with the platform default charset.
+     * The stream is left open; closing it is up to the caller.
+     */
+    private static String readFully(InputStream in, int initialSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buf = new byte[1024];
+        int read;
+        while ((read = in.read(buf, 0, buf.length)) >= 0) {
+            out.write(buf, 0, read);
+        }
+        return out.toString();
     }
 }
